TimerView can only count down to the end or be restarted from the full count. If sending the verification code fails, the screen cannot stop the countdown and let the user retry at once; the user waits the full interval. Callers also cannot ask whether a countdown is in progress. Add a way to stop the countdown early and show the end text, and a way to ask whether it is running.

Today the countdown has one entry point. startTimer removes any pending mTick, sets remain to second, shows the count and posts the first tick. From then on the tick chain runs until remain reaches 0. At that point it shows the end text and calls onTimerEnd. The only other place that touches the chain is onDetachedFromWindow, which removes the pending tick. A presenter that calls startTimer as soon as the user taps "send" cannot undo it when the request fails. Calling startTimer again only restarts at the full count, and nothing reports whether the view is mid-countdown. That means a caller has to keep its own parallel flag.

I want two public methods next to startTimer. stopTimer removes the pending mTick, sets remain to 0 and shows R.string.widget_timer_end, the same text the natural end shows. isRunning reports whether a countdown is in progress. A separate boolean is not needed for that, because remain already carries the state. It starts at 0, startTimer sets it to second, every tick decrements it, and the tick that takes it to 0 stops reposting. So remain > 0 means a tick is pending. The one place where that breaks is detaching, which cancels the tick but leaves remain where it was. onDetachedFromWindow therefore also resets remain to 0, so isRunning stays truthful after a detach.

stopTimer does not call onTimerEnd. The caller stops the timer on purpose and already knows it ended, so it can re-enable its own button. Calling the listener from inside the caller's own call would be surprising, and could re-run logic meant only for the natural end. The javadoc states this. startTimer, the tick logic and every existing text stay as they are, so setOnCountdownChangeListener followed by startTimer behaves exactly as before.

There are a few edge cases. Calling stopTimer when nothing is running is harmless: removeCallbacks on an absent runnable is a no-op, and it just shows the end text again. If second is configured as 0 or less, startTimer sets remain to that value, so isRunning is false even though one tick is still pending. That tick then shows the end text as it does today. This matches the view's own idea that a count of 0 is already finished. Calling startTimer after stopTimer begins a fresh chain from second.

For example, with second at 60 and ten ticks elapsed, remain is 50. Today the only options are to wait 50 more seconds or restart at 60. With the new methods, isRunning returns true at that point. stopTimer then shows the end text at once, isRunning returns false, no further tick fires and onTimerEnd is not called. A test under Robolectric should pin this down. It would start the timer, advance the main looper a few seconds, assert isRunning, call stopTimer, assert the end text and a false isRunning, advance past the remaining time, and assert the listener flag stays false. A second case would check that isRunning turns false after the full natural countdown.

@@ -85,6 +85,24 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
+    /**
+     * 立即停止倒计时并显示"重新获取"(例如发送验证码失败时)
+     * 主动停止不会回调 onTimerEnd
+     */
+    public void stopTimer() {
+        mHandler.removeCallbacks(mTick);
+        remain = 0;
+        setText(R.string.widget_timer_end);
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isRunning() {
+        // remain 仅在倒计时进行中大于 0: 自然结束、stopTimer 与 detach 都会将其归零
+        return remain > 0;
+    }
+
     public void setOnCountdownChangeListener(OnTimerChangeListener listener) {
         this.listener = listener;
     }
@@ -100,6 +118,8 @@
     protected void onDetachedFromWindow() {
         // 界面关闭时停止计时
         mHandler.removeCallbacks(mTick);
+        // 计时已停止, 保证 isRunning 返回 false
+        remain = 0;
         super.onDetachedFromWindow();
     }
 }
